When the rating section's view is rebuilt, for example after a rotation, it shows the feedback saved earlier, or zero stars if there is none. A rating the user has picked but not yet submitted is overwritten. An open store prompt has the same weakness: the handlers that complete the section belong to the screen that opened it, so its buttons may lead nowhere afterwards.

Keep unsubmitted stars and text across such rebuilds, in preference to the saved feedback, and keep an open prompt able to complete the section. Submitted feedback should still be restored as it is today.

The weakness sits in onViewCreated. It asks the preferences for a UserFeedback, binds it if there is one, and otherwise sets the rating to zero. It never asks whether the user was in the middle of something. Its savedInstanceState argument is only handed to super, and onCreate does the same with its own. Every time the view is built, the last submitted answer or a zero takes the place of whatever the user had on screen.

Take a user whose saved feedback is 4 stars with "Great", who comes back, moves the rating to 2, types "Too slow" and rotates the device before pressing Proceed. Under the present lines, onViewCreated reads the 4 and "Great" from preferences and binds them. The platform then normally restores an EditText with an id by itself, so the text probably returns to "Too slow" while the rating stays at 4, unless RatingLayout keeps its own state, which still has to be checked. A complaint paired with four stars is worse than losing both, because it looks deliberate.

The second case is simpler. With nothing saved, the user picks 5 stars, types nothing and rotates. The present else branch sets zero, and as its comment says, Proceed is then refused until a rating is picked. The user has to answer the same question twice.

The store prompt has a related problem. Its layout and its cancel listener are set on the AlertDialogFragment after newInstance, and the listener is an anonymous class tied to this particular RatingFragment. When the activity is recreated, the fragment manager builds a fresh dialog instance, and a listener object cannot travel in a Bundle. Both callbacks run ACTION_SECTION_COMPLETE, so a restored dialog without its listener would probably leave the section unfinished after the user answers. I treat this as the same need: what the user is in the middle of should survive a rebuild.

For the draft, I capture the rating and the text from the views at the two moments they can be lost. onSaveInstanceState covers recreation of the activity and process death, while onDestroyView covers the case where the fragment object lives on but its view is dropped, as on the back stack. The result is held in a field, written to the instance state and read back in onCreate. In onSaveInstanceState I capture only while getView() is non-null, because a fragment without a view already holds its latest draft in the field.

The tempting shortcut is to write the half-finished answer to preferences through setUserFeedback. I reject it, because the preferences hold submitted feedback, and saveFeedback pairs that write with an analytics event. A draft stored there would be indistinguishable from an answer the user meant to give. Instance state has the right lifetime: it goes away when the user really leaves the screen.

Another option is to skip the restore in onViewCreated whenever savedInstanceState is non-null and trust the views to restore themselves. That leans entirely on RatingLayout saving its own value, which I cannot assume, and it would leave the rating at whatever the layout starts with. Capturing both values explicitly makes the stars and the text travel together.

I do not want a draft to exist at all times, though. If one were kept after a submission, it would shadow the preferences even if they changed later. So the capture compares the views with the saved feedback, counting missing feedback as zero stars and empty text, and sets the draft to null when they match. After a successful Proceed the views equal what was just stored, no draft is held, and the next view is filled from preferences as it is now. A saved null text counts as empty too, so an untouched field does not pass for a change.

The draft itself is a small Bundle with an int and a string. I could hold a UserFeedback instead, but then I would have to take it apart and rebuild it around the instance state anyway, since I do not want to depend on that class being serializable. The Bundle nests directly, and a null one is stored and read back as null.

In onViewCreated, I set the rating to zero first and then bind the draft, or failing that the saved feedback, if either exists. Setting zero first matters for a draft that has text but no stars yet: the rating is zero whether or not the binder does anything with a zero. The draft takes the same setModel and rebindModel path as saved feedback, so the host sees one way of being filled. The visible difference is that someone who returns to a surviving section with unsubmitted changes now sees those changes instead of the old answer.

Replaying the examples, the first capture finds rating 2 against a saved 4, so the draft holds 2 and "Too slow", and the rebuilt view shows exactly that pair. If the EditText also restores itself afterwards, it writes the same text, so the two mechanisms do not fight. In the second example, 5 differs from the implied zero, the draft holds 5 with an empty string, and five stars come back. A user who has touched nothing yields no draft and still gets zero stars or the saved answer.

For the prompt, I split its setup from its creation, so the same layout and listener can be applied to a dialog the fragment manager has restored. A flag records that this fragment opened the prompt. It is set just before show, cleared by either button, and kept in the instance state. When the view is created and the flag is set, I look the dialog up by the tag it was shown under and configure it again; if it is not there, the flag is cleared. The flag also means I only search by tag when this fragment actually has a prompt outstanding, so a dialog that something else shows under the same short tag is not normally touched.

Ordering deserves a thought. The dialog is added after this fragment, so on recreation its own dialog is probably created after this fragment's onViewCreated, and the layout resource arrives in time. If AlertDialogFragment already keeps its layout, setting the same value again should do no harm. The new listener belongs to the new RatingFragment, so getActivity() and getActionHandler() resolve against the live screen, and the analytics calls in both callbacks stay as they are.

A test should recreate the activity with saved feedback of 4 and "Great" and views changed to 2 and "Too slow", and expect the latter pair while the preferences still hold the former. It should also pin 5 stars with nothing saved, text with zero stars, an untouched form, and a form just submitted, which must leave no draft behind. For the prompt, it should recreate while the dialog is open, press each button, and expect ACTION_SECTION_COMPLETE exactly once from the new fragment.

@@ -2,8 +2,9 @@
  * Collects a star rating and free-text feedback, saves them to preferences and analytics, and then
  * either shows a store prompt or completes the section through ACTION_SECTION_COMPLETE. The views
  * are the model: createModel builds a UserFeedback from the rating layout and the text field, and
- * the Proceed click reads that model back. onViewCreated restores feedback saved earlier, or sets
- * the rating to zero when none exists.
+ * the Proceed click reads that model back. onViewCreated shows an unsubmitted draft if there is
+ * one, else feedback saved earlier, else a rating of zero. The draft and the fact that the store
+ * prompt is open are kept in the instance state.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
@@ -33,9 +34,17 @@
    * Fragment tag under which the store prompt dialog is shown.
    */
   private static final String TAG = "t";
+  // Instance state keys. The draft is a nested Bundle that holds the last two.
+  private static final String STATE_PROMPT_OPEN = "rating_prompt_open";
+  private static final String STATE_DRAFT = "rating_draft";
+  private static final String DRAFT_RATING = "rating";
+  private static final String DRAFT_TEXT = "text";
   private RatingLayout ratingLayout;
   private EditText feedbackInput;
   private Button proceedButton;
+  // Input that differs from the saved feedback, or null when there is none.
+  private Bundle draft;
+  private boolean promptOpen;
 
   public static RatingFragment newInstance() {
     return new RatingFragment();
@@ -52,22 +61,49 @@
 
     AlertDialogFragment dialogFragment = AlertDialogFragment
         .newInstance(null, null, getString(R.string.okay), getString(R.string.later), 0);
+    configurePlayStorePrompt(dialogFragment);
+    promptOpen = true;
+    dialogFragment.show(getFragmentManager(), TAG);
+  }
+
+  /**
+   * Applies the layout and the button handlers, to a new prompt as well as to a restored one.
+   */
+  private void configurePlayStorePrompt(AlertDialogFragment dialogFragment) {
     dialogFragment.setCustomLayoutRes(R.layout.dialog_play_store_prompt);
     dialogFragment.setCancelListener(new InfoDialog.CancelListener() {
       @Override
       public void onCancel() {
+        promptOpen = false;
         AnalyticsEvents.logPlayStorePrompt(false);
         getActionHandler().doAction("ACTION_SECTION_COMPLETE", null, null);
       }
 
       @Override
       public void onConfirm() {
+        promptOpen = false;
         AnalyticsEvents.logPlayStorePrompt(true);
         AppUtils.openPlayStore(getActivity());
         getActionHandler().doAction("ACTION_SECTION_COMPLETE", null, null);
       }
     });
-    dialogFragment.show(getFragmentManager(), TAG);
+  }
+
+  /**
+   * Connects a prompt that was open before the view was rebuilt to this fragment, so its buttons
+   * still complete the section.
+   */
+  private void reattachPlayStorePrompt() {
+    if (!promptOpen) {
+      return;
+    }
+
+    AlertDialogFragment dialogFragment =
+        (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG);
+    promptOpen = dialogFragment != null;
+    if (promptOpen) {
+      configurePlayStorePrompt(dialogFragment);
+    }
   }
 
   /**
@@ -77,6 +113,37 @@
   private void saveFeedback(UserFeedback feedback) {
     AnalyticsEvents.logUserFeedback(feedback);
     MTApplication.getInstance().getPreferences().setUserFeedback(feedback);
+  }
+
+  /**
+   * Keeps the current input as the draft, or drops the draft when the input matches the saved
+   * feedback. Missing feedback counts as zero stars and empty text.
+   */
+  private void captureDraft() {
+    int rating = ratingLayout.getRating();
+    String text = feedbackInput.getText().toString();
+    UserFeedback saved = MTApplication.getInstance().getPreferences().getUserFeedback();
+    boolean sameRating = rating == (saved == null ? 0 : saved.getRating());
+    String savedText = saved == null || saved.getFeedback() == null ? "" : saved.getFeedback();
+    if (sameRating && text.equals(savedText)) {
+      draft = null;
+      return;
+    }
+
+    draft = new Bundle();
+    draft.putInt(DRAFT_RATING, rating);
+    draft.putString(DRAFT_TEXT, text);
+  }
+
+  /**
+   * Returns the draft if there is one, else the saved feedback, which may be null.
+   */
+  private UserFeedback findFeedbackToShow() {
+    if (draft != null) {
+      return new UserFeedback(draft.getInt(DRAFT_RATING), draft.getString(DRAFT_TEXT));
+    }
+
+    return MTApplication.getInstance().getPreferences().getUserFeedback();
   }
 
   @Override
@@ -116,15 +183,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    UserFeedback feedback = MTApplication.getInstance().getPreferences().getUserFeedback();
+    // The rating starts at zero, so Proceed is refused until one is restored or picked.
+    ratingLayout.setRating(0);
+    UserFeedback feedback = findFeedbackToShow();
     if (feedback != null) {
       setModel(feedback);
       rebindModel();
-    } else {
-      // With nothing saved, the rating is set to zero, so Proceed is refused until the user picks
-      // one.
-      ratingLayout.setRating(0);
-    }
+    }
+    reattachPlayStorePrompt();
   }
 
   public void showFeedback(UserFeedback feedback) {
@@ -149,6 +215,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(STATE_DRAFT);
+      promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, the draft captured in onDestroyView is still the latest.
+    if (getView() != null) {
+      captureDraft();
+    }
+    outState.putBundle(STATE_DRAFT, draft);
+    outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureDraft();
+    super.onDestroyView();
   }
 
   @Override
